Uploading a crush photo gives the caller nothing between subscribing and the final response or failure. A photo is by far the largest body this service sends, so on a slow connection the screen can only show an indefinite wait, and the user cannot tell a moving upload from a stuck one. Callers should be able to follow how many bytes of the photo have gone out, and out of how many, while the request is being sent. This must be optional: existing uploads keep working unchanged, and the server must receive the same form as today.

The photo call is declared as a multipart POST to /crush/newPhoto that takes a TypedFile, a photoOrder, p and a language, and returns an Observable of CrushNewPhotoResponse. That Observable describes the outcome only: one response when the server has answered, or an error. The bytes of the image leave while Retrofit writes the request body, and nothing in the signature lets a caller observe that phase. CrushSettingsActivity passes a plain TypedFile built with image/jpeg, so today it has nothing to draw a progress bar from.

The tempting route is to change what the Observable emits, so that progress and response arrive on one stream. I rule that out. Retrofit builds the Observable itself from the declared return type and converts the response body into it, so an interface method cannot mix in values of its own. It would also change the type the present caller subscribes to. A second endpoint method for the same path does not help either, since it would have the same return type and the same blind spot.

The place where the bytes can be counted is the part itself. Retrofit asks a TypedFile to write itself to the output stream through writeTo, so a subclass that does its own copying loop knows after each write how much has gone out. Because the qqfile parameter is already typed as TypedFile, such a subclass fits it without touching the signature. I nest PhotoUpload and a small PhotoProgressListener in CrushService, beside the one call they serve; member types of an interface are implicitly public and static, and Retrofit only cares about the methods it is asked to invoke.

PhotoUpload hands the mime type and file to the parent constructor, so the file name, type and length are still supplied by TypedFile. That matters for the wire format: the part keeps its name and headers, and the overridden writeTo sends exactly the bytes of the file in order. The input stream is closed in a finally block, so a connection that drops halfway does not leak a descriptor, and the IOException goes on to Retrofit as a failed request.

Take a photo of 10000 bytes. Under the present declaration the caller hears nothing until the CrushNewPhotoResponse or the error. With a PhotoUpload and a buffer of 4096, and assuming each read fills the buffer while it can, the listener is told 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and after that the response arrives as before. A caller that still passes a plain TypedFile of the same size gets no reports and the same single result. An empty file produces no reports at all, because the first read already returns the end of the stream.

Some behaviour needs stating in the comments because a caller would otherwise trip over it. The listener runs on the thread that writes the request, which on Android is probably a Retrofit background thread, so a screen has to move to the main thread before touching a view. The last report means the photo has been written to the request, not that the server has accepted it; success is still the response. And writeTo can run more than once for one upload, for instance if the HTTP client retries, so the count is local to each run and starts again from the beginning instead of climbing past the total.

I report bytes and not a percentage. Bytes need no rounding and no division by a length that could be zero, and the listener can turn them into whatever it shows. Reports come once per buffer, which for a photo of a few megabytes is some hundreds of cheap calls; a listener that posts to the main thread can skip the ones that do not change its display.

A test needs no server: write a PhotoUpload over a temporary file into a ByteArrayOutputStream, then check that the output equals the file, that the reported counts only rise, that the last one equals the total, and that a second writeTo starts over. A stream that throws on its second write should make the exception surface with only the first chunk reported.

@@ -2,8 +2,9 @@
  * Declares the crush endpoints for Retrofit, grouped by the body they send. pass, charm, seen and
  * unlike post a ProfileRequest naming another profile, and like posts a CrushLikeRequest.
  * Settings, recommendations, update and lives reset post a CMRequest or CMListRequest, and the
- * photo upload goes as multipart form data. No request is sent until the returned Observable is
- * subscribed.
+ * photo upload goes as multipart form data. PhotoUpload is a file part that reports how much of
+ * the photo has been written while that upload runs. No request is sent until the returned
+ * Observable is subscribed.
  */
 package com.cyraro.cyraro.data.api;
 
@@ -17,6 +18,11 @@
 import com.cyraro.cyraro.data.response.CrushRecResponse;
 import com.cyraro.cyraro.data.response.CrushSettingsResponse;
 import com.cyraro.cyraro.data.response.CrushSettingsUpdateResponse;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import retrofit.http.Body;
 import retrofit.http.Multipart;
@@ -61,6 +67,8 @@
     /**
      * Each argument becomes a named form part. Retrofit leaves out null parts, so a null qqfile or
      * photoOrder is not sent, while the primitive p cannot be null and is always included.
+     * The Observable emits only the final response; pass a PhotoUpload as qqfile to follow the
+     * upload while it is being sent.
      */
     @Multipart
     @POST("/crush/newPhoto")
@@ -68,4 +76,45 @@
                                                @Part("photoOrder") Integer photoOrder,
                                                @Part("p") int p,
                                                @Part("language") String language);
+
+    /**
+     * Called on the thread that writes the request, so move to the main thread before touching a
+     * view. written reaching total means the photo was sent, not that the server accepted it.
+     */
+    interface PhotoProgressListener {
+        void onPhotoProgress(long written, long total);
+    }
+
+    /**
+     * A photo part that tells its listener after each chunk how many bytes have been written. If
+     * the body is written again, for example on a retry, the count starts over.
+     */
+    class PhotoUpload extends TypedFile {
+        private static final int BUFFER_SIZE = 4096;
+
+        private final PhotoProgressListener listener;
+
+        public PhotoUpload(String mimeType, File file, PhotoProgressListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = length();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(file());
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    listener.onPhotoProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
